The WebView path used to find an IronSource interstitial's WebView by reflection comes from the network config. When that search fails, the ad already on screen is never checked again. Refreshing the config replaces the path but does nothing for that ad. After a config refresh, an interstitial that is still showing and whose WebView was never found should be searched again, so blocked content can still be caught.

When the ad object is ready, `onAdObjectReady` takes the current activity as the `ControllerActivity` and binds it to the verifier. It then looks for a WebView under the window's root view. If none is there, `closeIronSourceActivity` starts an asynchronous reflective search. That search uses the path from `adController.getWebViewDetails().getActualMd(...)`, and only when it delivers a WebView does `attachWebViewClose` run. Only then are the URLs collected and the activity finished if one is blocked. `reloadConfig` only calls `loadAdController()`, which swaps `adController` for the manager's current object. So if the path was wrong when the ad appeared, a later reload fixes nothing for that ad. The interstitial stays unchecked until it is closed.

I want a reload to retry the reflective search for the ad that is still displayed. To do that the class has to remember which controller activity is showing and whether a WebView was already found for it. I add two volatile fields for this, `displayedActivity` and `displayedWebView`. They are volatile because the search callback, and probably the reload too, may run on threads other than the one that ran `onAdObjectReady`. `onAdObjectReady` records the activity and clears the WebView just before `verifier.bindActivity`. `attachWebViewClose` records the WebView at its start, so both the direct path and the reflective path set it. I thought about keeping only the activity and always rerunning the whole check on reload. That would repeat the URL scan for ads that were already checked and gains nothing, so the retry happens only when no WebView has been recorded.

In `reloadConfig` I keep `loadAdController()` first, so the retry uses the refreshed path. I copy `displayedActivity` into a local, then call `closeIronSourceActivity` only if it is non-null, `displayedWebView` is still null, and the activity is not finishing. If the ControllerActivity class is missing, `onAdObjectReady` returns before assigning anything. The field stays null and the reload does only what it does today. If a search from before the reload is still pending and both searches succeed, `attachWebViewClose` runs twice. That repeats a URL scan and at worst calls `finish` on an activity that is already finishing, which does no harm.

Two examples. First, the root view has no WebView and the old path finds nothing. Today `displayedWebView` would not exist and the reload only replaces `adController`. With the change, `displayedActivity` is set, `displayedWebView` is null and the activity is not finishing, so the reload searches again with the new path. If a WebView is found, the URLs are collected and the activity is finished when one is blocked. Second, the WebView is found directly in the root view. `attachWebViewClose` records it, and a later reload behaves exactly as today.

A test should pin three things. A reload after a failed search calls the reflective search once with the refreshed config. A reload after the WebView was found starts no search. A reload after the activity started finishing starts none either. The comment on `attachWebViewClose` also needs to say that it records the WebView.

@@ -19,6 +19,11 @@
 public class IronSourceInterstitialAd extends AdNetworkBase2 {
 
     public IronSourceInterstitialConfig adController;
+
+    // Controller activity currently showing this ad and the WebView found in it, kept so a config
+    // reload can retry the reflective WebView search while the ad is still displayed.
+    private volatile ControllerActivity displayedActivity;
+    private volatile WebView displayedWebView;
 
     public IronSourceInterstitialAd(AdNetworkParams h) {
         super(h, new FeaturesController(new AdConfigParams(h.getEventBus(), h.getScope(), AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, "com.ironsource.sdk.controller.ControllerActivity", false, null)), false);
@@ -45,6 +50,12 @@
     @Override
     public void reloadConfig() {
         loadAdController();
+        // A reload may bring a corrected WebView path. If the displayed ad's WebView has not been
+        // found yet, search again with the refreshed config.
+        ControllerActivity activity = displayedActivity;
+        if (activity != null && displayedWebView == null && !activity.isFinishing()) {
+            closeIronSourceActivity(activity);
+        }
     }
 
     @Override
@@ -80,6 +91,8 @@
             return;
         }
 
+        displayedActivity = controllerActivity;
+        displayedWebView = null;
         verifier.bindActivity(controllerActivity);
         // Searches the window's root view for a WebView. When none is found, the asynchronous
         // reflective search in closeIronSourceActivity is used instead.
@@ -102,8 +115,9 @@
     }
 
     public final void attachWebViewClose(WebView controllerWebView, ControllerActivity controllerActivity) {
-        // Points the block checker at the WebView, then collects URLs from the activity's fields
-        // on the task executor. A null URL set ends the check.
+        // Records the WebView and points the block checker at it, then collects URLs from the
+        // activity's fields on the task executor. A null URL set ends the check.
+        displayedWebView = controllerWebView;
         blockChecker.setWebView(controllerWebView);
         UrlExtractor.collectUrlsAsync(controllerActivity, urls -> {
             if (urls == null) return;
